Several manager tests clear the blog selection and promise to select the first blog again afterwards, because the class shares one manager across all tests. That reset only runs when everything before it succeeds. A failing assertion in the delete-with-nothing-selected test, or in the new-post-with-no-blog test, leaves the manager with no blog selected. The new-post test also leaves its editor open. Later tests then fail for reasons unrelated to their own checks. The reset should happen even when a test fails. The repeated reflective lookups of the blog list and manager actions should also be tidied.

The class starts the program once and shares one manager between all tests. The comment above the manager field sets the rule: tests that change the blog selection set it back to index 0. Two tests follow that rule only on the success path. deletingWithNothingSelectedDoesNothing clears the blog selection and the table selection, then fires the delete-blog and delete-post actions, then calls setSelectedIndex(0). All of that happens inside one onEdt block. newPostWithNoBlogSelectedIsInTheFirstBlog clears the selection, opens an editor through the New post button and checks the editor's selected blog. Only after that check does it dispose the editor and select index 0.

The first test exists to catch a failure. Its comment says assertions are on, so an assertion where the check belongs fails here. That failure would be thrown from one of the two actionPerformed calls. The setSelectedIndex(0) after them would never run. So the one outcome the test is built to detect is also the outcome that breaks the shared state for every test after it. The new-post test has the same shape. If assertEquals(blog, editor.getSelectedBlog()) fails, the editor is never disposed and the blog list keeps no selection.

Take the delete case where deletePost throws an AssertionError with nothing selected. Today onEdt probably rethrows it to the test. The blog list is left with getSelectedIndex() at -1 and an empty post table. A test that runs next and reads table().getRowCount(), such as the search test waiting for two or more rows after clearing the search, then waits on a condition that depends on a selection nobody restored. In the new-post case, if the editor reports another blog, the editor window stays among the open windows. The drop pad test walks that same list of open windows.

What I want is one place that means "do this with no blog selected, then put the first blog back whatever happens". I also want both tests to go through it. A private helper, withNoBlogSelected, takes a step that may throw. It clears the blog selection on the event thread, runs the step in a try block, and selects index 0 in the finally block. The step is a small private functional interface with a single run method declared to throw Exception. The steps call field, table() and onEdt, which all throw checked exceptions, and Runnable could not carry those.

The index-0 selection lives in its own helper, selectFirstBlog, which runs blogList().setSelectedIndex(0) through onEdt. draftsAreSavedAndUpdatedAndWrittenAsXhtml starts with exactly that line, spelled out as a cast of field(manager, "blogList"). It calls selectFirstBlog instead, so every reset of the shared selection goes through one method.

The reflective lookups repeat as well. The blog list is cast from field(manager, "blogList") in the first test, in the two tests above, in the delete-first-blog test and in the drafts test. Manager actions are cast from field by name in four places. One of them, clearSearchResultAction, uses the fully qualified javax.swing.Action even though Action is imported. The file already has table() and status() for this purpose under the comment about reading private fields by reflection. blogList() and managerAction(name) sit next to them, and the tests use them. None of the field names change, so the tests read the same components as before.

I considered a more general void wrapper around onEdt, to remove every "return null;" in the file. That would touch nearly every test, including the sort, menu, preferences and drop pad tests. It would bury the selection fix in a sweep of cosmetic changes. It would also depend on how onEdt's parameter type is declared in the support class, and I have not checked that. Inside the new helpers I keep the existing idiom of an onEdt lambda that returns null. The newEditor argument in the new-post test keeps its own lambda shape for the same reason.

The delete test changes shape slightly. The blog list is cleared in one event-thread run by the helper. The table selection is cleared, and the two actions fire, in a second run inside the step. The step is an expression lambda calling onEdt. That is valid for a void method, because a method invocation can stand as a statement. Clearing the blog selection probably empties or reloads the table through the list's listeners. Clearing the table selection in the same run as the two actions still means both fire with nothing selected. That is what the test is named for. The comment about assertions stays above the call because it still describes what the step catches.

The new-post test gets its own try/finally around the assertion, so the editor is disposed before the helper's finally selects index 0. That matches the old order, where dispose came before setSelectedIndex(0) in one block. Now dispose and select run in two event-thread calls, which makes no difference to what the later tests see. The comment about a new post going to the first blog moves into the step along with the call it explains.

If the step fails and selectFirstBlog then fails too, the second exception would hide the first. That can only happen if the blog list itself is broken, and then the second failure describes the real state well enough. In the normal failure case the helper's finally completes and the original AssertionError propagates unchanged. JUnit reports the same message as today.

deletingTheFirstBlogShowsTheNextBlogsPosts keeps its local blogs variable. Only its initialiser becomes blogList(), and its delete action comes from managerAction. It does its own clear-then-select of index 0 to force a change event for the newly inserted blog, which is a different purpose from the reset. After the confirmed delete, the seeded blog is first again, so it does not need the helper. Forcing a reset there could select the doomed blog if the delete were refused, which would hide exactly what the test checks.

No check gets weaker. The delete test still fires both actions with no blog and no post selected. The new-post test still compares editor.getSelectedBlog() with the seeded blog, and the first test still compares the first list entry with "Seeded". What changes is the guarantee. After either test, pass or fail, the blog list's selected index is 0 and the new-post test's editor is disposed. Run to success, the delete test leaves the list at index 0, as it does today. With an AssertionError from deletePost, it now leaves index 0 where it used to leave -1.

The drafts test keeps reading the row count right after the selection. Selecting index 0 when it is already selected fires no change, exactly as the old inline call did. For that reason selectFirstBlog deliberately does not clear the selection first, unlike the delete-first-blog test. Clearing first would start an asynchronous reload, and the count taken as before would race it.

@@ -83,10 +83,40 @@
 		return ((JLabel) field(manager, "statusBarText")).getText();
 	}
 
+	private static JList blogList() throws Exception {
+		return (JList) field(manager, "blogList");
+	}
+
+	private static Action managerAction(String name) throws Exception {
+		return (Action) field(manager, name);
+	}
+
+	/** A test step that may throw, passed to the helpers below. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Selects the first blog, the state every test leaves the manager in. */
+	private static void selectFirstBlog() throws Exception {
+		onEdt(() -> { blogList().setSelectedIndex(0); return null; });
+	}
+
+	/**
+	 * Runs the step with no blog selected. The first blog is selected again afterwards, also
+	 * when the step fails, so one failing test does not leave the next ones without a blog.
+	 */
+	private static void withNoBlogSelected(Step step) throws Exception {
+		onEdt(() -> { blogList().clearSelection(); return null; });
+		try {
+			step.run();
+		} finally {
+			selectFirstBlog();
+		}
+	}
+
 	@Test
 	public void showsTheSavedBlogAndItsPosts() throws Exception {
-		JList blogs = (JList) field(manager, "blogList");
-		assertEquals("Seeded", onEdt(() -> blogs.getModel().getElementAt(0).toString()));
+		assertEquals("Seeded", onEdt(() -> blogList().getModel().getElementAt(0).toString()));
 		waitFor("the posts", () -> table().getRowCount() >= 2);
 		// The status bar reads as a count followed by " posts".
 		assertTrue(status(), status().matches("\\d+ posts"));
@@ -101,7 +131,7 @@
 		onEdt(() -> { search.setText("Second"); search.postActionEvent(); return null; });
 		waitFor("one result", () -> table().getRowCount() == 1);
 		assertEquals("Second post", onEdt(() -> table().getValueAt(0, 1).toString()));
-		onEdt(() -> { ((javax.swing.Action) field(manager, "clearSearchResultAction")).actionPerformed(null); return null; });
+		onEdt(() -> { managerAction("clearSearchResultAction").actionPerformed(null); return null; });
 		waitFor("the blog's posts again", () -> table().getRowCount() >= 2);
 	}
 
@@ -132,19 +162,15 @@
 
 	@Test
 	public void deletingWithNothingSelectedDoesNothing() throws Exception {
-		JList blogs = (JList) field(manager, "blogList");
-		Action deleteBlog = (Action) field(manager, "deleteBlogAction");
-		Action deletePost = (Action) field(manager, "deletePostAction");
+		Action deleteBlog = managerAction("deleteBlogAction");
+		Action deletePost = managerAction("deletePostAction");
 		// the tests run with assertions on, so an assertion where the check belongs fails here
-		onEdt(() -> {
-			blogs.clearSelection();
+		withNoBlogSelected(() -> onEdt(() -> {
 			table().clearSelection();
 			deleteBlog.actionPerformed(null);
 			deletePost.actionPerformed(null);
-			// The first blog is selected again for the tests that follow.
-			blogs.setSelectedIndex(0);
 			return null;
-		});
+		}));
 	}
 
 	@Test
@@ -229,12 +255,12 @@
 	@Test
 	public void deletingTheFirstBlogShowsTheNextBlogsPosts() throws Exception {
 		Blog doomed = saveBlog("Doomed", 3, "http://127.0.0.1:1/xmlrpc.php", "Doomed post");
-		JList blogs = (JList) field(manager, "blogList");
+		JList blogs = blogList();
 		// The selection is cleared first, so selecting index 0 fires a change even if index 0 was
 		// already selected.
 		onEdt(() -> { BriteriaApp.blogs.add(0, doomed); blogs.clearSelection(); blogs.setSelectedIndex(0); return null; });
 		waitFor("the doomed blog's post", () -> table().getRowCount() == 1);
-		Action delete = (Action) field(manager, "deleteBlogAction");
+		Action delete = managerAction("deleteBlogAction");
 		// Run later because the confirmation dialog is modal and would block onEdt.
 		SwingUtilities.invokeLater(() -> delete.actionPerformed(null));
 		click(window(JDialog.class, "Delete blog confirm"), "Yes");
@@ -250,17 +276,20 @@
 
 	@Test
 	public void newPostWithNoBlogSelectedIsInTheFirstBlog() throws Exception {
-		JList blogs = (JList) field(manager, "blogList");
-		onEdt(() -> { blogs.clearSelection(); return null; });
-		// With no blog selected, a new post goes to the first blog.
-		PostEditor editor = newEditor(() -> { click(manager, "New post"); return null; });
-		assertEquals(blog, editor.getSelectedBlog());
-		onEdt(() -> { editor.dispose(); blogs.setSelectedIndex(0); return null; });
+		withNoBlogSelected(() -> {
+			// With no blog selected, a new post goes to the first blog.
+			PostEditor editor = newEditor(() -> { click(manager, "New post"); return null; });
+			try {
+				assertEquals(blog, editor.getSelectedBlog());
+			} finally {
+				onEdt(() -> { editor.dispose(); return null; });
+			}
+		});
 	}
 
 	@Test
 	public void draftsAreSavedAndUpdatedAndWrittenAsXhtml() throws Exception {
-		onEdt(() -> { ((JList) field(manager, "blogList")).setSelectedIndex(0); return null; });
+		selectFirstBlog();
 		int before = onEdt(() -> table().getRowCount());
 		click(manager, "New post");
 		PostEditor editor = window(PostEditor.class, null);
